Sub-ad filtering loses the ad's original images in some cases. For sources 3, 9 and 4, the images are only carried over when the very last entry of the items info produces a node. If that entry is null, or it is the second entry and second items are not allowed, no node receives them. The image list is then cleared and the pictures disappear from the ad. The images should always end up under the last sub-node that is actually produced, and the filtering should be easier to follow.

Today filterSubAds handles items info only for ad sources 3, 9 and 4. It walks adConfig.getItemsInfo() and builds one AdNode per non-null ExtraInfo. When AdCheckUtil.isSecondItemAllowed(adItem) is false it skips index 1. Each node copies title, subtitle, icon url and button text. Whether a node receives the ad's images is decided by position in the input list: only a node built from index infos.size() - 1 gets a copy of adItem.getImageList() as its children, and every other node gets null children. Afterwards the image list is cleared and replaced with the new nodes. When the item had no image list at all, a fresh empty list is set and the last node is dropped.

The weakness is that "last entry of the input" and "last node produced" are not the same thing. If the final ExtraInfo is null, or the final entry sits at index 1 and the second item is disallowed, the loop never builds a node for that index. Nobody receives the images. Then adItem.getImageList().clear() runs and the only reference to the pictures is gone. The ad keeps its text sub-nodes but silently loses its imagery.

An example shows it. Take infos [A, B], second item not allowed, and an image list [p1, p2, p3]. Under the present lines, A is built with null children and B is skipped. The image list ends as [A], and p1 to p3 are lost. A second case: infos [A, B, null] with images [p1]. Index 2 is null, so A and B both get null children, the result is [A, B], and p1 is lost. With the new lines, the first case gives [A] with A carrying p1, p2, p3, and the second case gives [A, B] with B carrying p1.

The ordinary case must not move. For infos [A, B, C], all allowed, images [p1], both old and new code give [A, B, C] with C carrying [p1]. The last node produced is also the last input entry, so attaching to "the last produced node" is a strict generalisation of the current rule.

The branch where the image list starts out null needs care. The present code sets a new empty list and removes the last element of newList, whatever input index that element came from. That already works on "last produced node", not "last input entry", so that branch is correct as is. I keep it untouched: set an empty list, drop the final node, then clear and add. For infos [A, B, C] with no image list, the result stays [A, B] in a new empty list, exactly as today.

I considered patching the loop in place, for example by checking whether any later non-null, allowed entry exists before deciding who gets the images. That means looking ahead inside the loop and repeating the skip condition in two spots, which is easy to get wrong again. The cleaner shape is to build all the sub-nodes first with null children. Once the list exists, the last one is known, and I hand it a copy of the images in the non-null branch. That mirrors how the null-image branch already works on the finished list.

To make the method readable, I split it into small private helpers. One checks whether a source takes part in sub-ad filtering, replacing the inline triple comparison. One builds the node list from the items info, skipping null entries and the disallowed second entry. It always returns a list, never null. One creates a single node from an ExtraInfo. All are private, so no other class depends on their names. The public signature of filterSubAds stays as it is.

Because the builder never returns null, the old guard "newList != null && newList.size() > 0" reduces to a size check. The empty-result branch keeps its behaviour: when no nodes are produced and the image list exists, it is cleared. Before, this happened both when infos was null or empty and when every entry was null. Now the helper returns an empty list in all those cases, and the same else-if clears the images. Only a missing adConfig, a source outside 3, 9 and 4, or no produced nodes with a null image list leaves the item untouched, as before.

The second-item check changes slightly in how often it runs. The old code called AdCheckUtil.isSecondItemAllowed(adItem) for every non-null entry, since it sat first in the or-expression. I evaluate it only when the index is 1, which gives the same outcome at that index and skips needless calls elsewhere. The check is probably a pure read of the item's fields, so calling it less often should not change any result. That is still worth confirming.

The image copy is taken before the list is cleared. In the old loop the copy was made while building nodes, before the clear and addAll at the end. In the new shape, the copy for the last node is made inside the else branch, which runs before adItem.getImageList().clear(). The children therefore hold the original pictures, not an empty list or the new nodes. An empty but non-null image list gives the last node an empty children list. That matches what the old code did when the final entry was built.

The non-last nodes still get null children through the node factory, as before. The last node in the null-image branch also gets null children now, where before setChildren was not called on it. That node is removed immediately, so no caller can observe the difference.

The method's doc comment only says it filters sub-ads. I expand it to state which sources are affected, that the second entry may be skipped, that images go to the last produced sub-node, and that the carrying node is dropped when there are no images. Readers should not have to reverse-engineer these rules again.

Tests should pin down several cases. Images survive when the last entry is null. They survive when the second of two entries is disallowed. With all entries present, the layout matches the old one. With a null image list, the final produced node is dropped and an empty list is installed. With entries that are all null, or an empty items info, an existing image list ends up cleared. Sources other than 3, 9 and 4 must leave the image list alone. A test should also check that the children list is a copy, not the cleared list itself.

No import is needed: ArrayList, List, AdNode, ExtraInfo and AdConfig are already imported. The change stays inside filterSubAds and the helpers placed right after it. The orientation, ad type name and other utilities that request code relies on are left alone.

@@ -202,41 +202,24 @@
 
 	/**
 	 * 筛选子广告
+	 * <p>
+	 * 仅对来源为 3、9、4 的广告生效：按 itemsInfo 顺序生成子节点，跳过空项，不允许时跳过第二项。
+	 * 原图片列表会挂到最后一个实际生成的子节点上，即使末项为空或被跳过也不会丢失；
+	 * 原图片列表为 null 时，丢弃最后一个子节点并设置空的图片列表。
      */
 	public static void filterSubAds(AdItem adItem) {
 		if (adItem == null) return;
-		if (adItem.getAdSource() == 3 || adItem.getAdSource() == 9 || adItem.getAdSource() == 4) {
+		if (isSubAdSource(adItem.getAdSource())) {
 			AdConfig adConfig = adItem.getAdParams();
 			if (adConfig != null) {
-				List<ExtraInfo> infos = adConfig.getItemsInfo();
-				List<AdNode> newList = null;
-				if (infos != null && infos.size() > 0) {
-					newList = new ArrayList<>();
-					for (int i = 0; i < infos.size(); i++) {
-						ExtraInfo info = infos.get(i);
-						if (info != null) {
-							if (AdCheckUtil.isSecondItemAllowed(adItem) || i != 1) { // 不允许时跳过第二项
-								AdNode node = new AdNode();
-								node.setTitle(info.getTitle());
-								node.setSummary(info.getSubtitle());
-								node.setType(info.getIconUrl());
-								node.setName(info.getButtonText());
-								if (i == infos.size() - 1) {
-									if (adItem.getImageList() != null) {
-										node.setChildren(new ArrayList<AdNode>(adItem.getImageList()));
-									}
-								} else {
-									node.setChildren((ArrayList<AdNode>) null);
-								}
-								newList.add(node);
-							}
-						}
-					}
-				}
-				if (newList != null && newList.size() > 0) {
+				List<AdNode> newList = buildSubAdNodes(adItem, adConfig.getItemsInfo());
+				if (newList.size() > 0) {
 					if (adItem.getImageList() == null) {
 						adItem.setImageList(new ArrayList<AdNode>());
 						newList.remove(newList.size() - 1);
+					} else {
+						// 原图片挂到最后一个实际生成的子节点上，末项为空或被跳过时也不会丢失
+						newList.get(newList.size() - 1).setChildren(new ArrayList<AdNode>(adItem.getImageList()));
 					}
 					adItem.getImageList().clear();
 					adItem.getImageList().addAll(newList);
@@ -245,6 +228,57 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 是否为需要筛选子广告的广告来源
+	 *
+	 * @param adSource 广告来源
+	 * @return 来源为 3、9、4 时返回 true
+	 */
+	private static boolean isSubAdSource(int adSource) {
+		return adSource == 3 || adSource == 9 || adSource == 4;
+	}
+
+	/**
+	 * 按 itemsInfo 顺序生成子节点，跳过空项，不允许时跳过第二项
+	 *
+	 * @param adItem 广告
+	 * @param infos 子项信息
+	 * @return 生成的子节点列表，不会为 null，子节点的 children 均为 null
+	 */
+	private static List<AdNode> buildSubAdNodes(AdItem adItem, List<ExtraInfo> infos) {
+		List<AdNode> nodes = new ArrayList<>();
+		if (infos == null || infos.size() == 0) {
+			return nodes;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			ExtraInfo info = infos.get(i);
+			if (info == null) {
+				continue;
+			}
+			if (i == 1 && !AdCheckUtil.isSecondItemAllowed(adItem)) { // 不允许时跳过第二项
+				continue;
+			}
+			nodes.add(createSubAdNode(info));
+		}
+		return nodes;
+	}
+
+	/**
+	 * 根据子项信息生成子节点
+	 *
+	 * @param info 子项信息
+	 * @return 子节点，children 为 null
+	 */
+	private static AdNode createSubAdNode(ExtraInfo info) {
+		AdNode node = new AdNode();
+		node.setTitle(info.getTitle());
+		node.setSummary(info.getSubtitle());
+		node.setType(info.getIconUrl());
+		node.setName(info.getButtonText());
+		node.setChildren((ArrayList<AdNode>) null);
+		return node;
 	}
 
 	/**
